Saving the same workout twice, for instance when a sync is retried, leaves two identical records for that user. The history list then shows the workout twice, and any totals built from it count it twice. A save of a workout that the same user already has for the same end moment should replace that record, not add another. Devices that already hold duplicates also need a way to fold them into one record per user and end moment. Other users' records and records without a readable end time must not be touched.

Today saveSport checks whether the sport table exists, creates it through dbHelper if not, and then always calls insertSport. insertSport builds a ContentValues from every SportInfo field and does a plain database.insert. The comment on that insert already says it: repeated saves of one workout add duplicate rows unless the schema prevents it. Nothing here suggests the schema prevents it, so I treat the table as probably having no unique constraint on uid and end_time. Every save path that can run twice for one workout therefore grows the table.

The natural key of a workout here is the user together with the moment it ended. findSportsByUid filters on uid and orders by end_time. deleteBySportEndTime already matches on end time using datetime() on both sides, so that the same moment written with a 'T' or with a space before the time compares equal. I want the save path to use the same notion of "the same moment", scoped to one uid, so the two operations agree on what counts as one workout.

I consider three approaches. Adding a unique index in the helper would change the stored schema and needs a migration for devices that already hold duplicates, where creating the index would simply fail. insertWithOnConflict has the same dependency on a constraint that does not exist. Deleting the old row and then inserting would work, but it changes the row identity for no reason. So the save path itself will look up a matching record and update it in place, or insert when there is none. Nothing here changes the schema or what is stored in each column.

Concretely, saveSport in the branch where the table exists first asks a new private check whether the user already has a row whose datetime(end_time) equals datetime() of the new end time. If so, it updates those rows with the full set of values; otherwise it inserts. The branch that has just created the table keeps inserting directly, because an empty table cannot hold a match. To keep insert and update from drifting apart, the ContentValues construction moves into its own private builder that both use. The where clause lives in one private constant so the lookup and the update cannot disagree.

A worked example. Today, with the table present, saving uid "42" with end_time "2016-05-03 18:20:00" twice, with calories "120" and then "135", leaves two rows, and findSportsByUid("42") returns two SportInfo objects. After the change the first save inserts and the second finds the first row and overwrites it. The list then holds one entry with calories "135". If the second save carries "2016-05-03T18:20:00", datetime() of both strings is the same, so it still updates. The row afterwards holds the 'T' form, since the update writes the caller's end_time string as given. A save for uid "7" at the same moment finds no row for "7" and inserts, so users stay separate.

Nulls need care. Android's query binding throws when a selection argument is null, so the lookup returns false outright when uid or end time is null. The save then falls back to insert, which is what happens today. An end time that SQLite cannot parse makes datetime(?) NULL, and NULL never equals anything. That also means insert, so unparseable values keep today's behaviour instead of being merged into each other. The lookup uses a limit of "1" and closes its cursor in a finally block, since it runs on every save.

If a user already has several duplicates for one moment, the update's where clause matches all of them and rewrites them to the same values. That is consistent but leaves the count unchanged, which is why existing data needs its own cleanup. I add a public removeDuplicateSports method. When the database is open and the table exists, it deletes every row whose rowid is not the largest rowid in its group of uid and datetime(end_time), and returns the number removed; otherwise it returns 0. Keeping the largest rowid keeps the most recently inserted copy, which matches the "last save wins" rule of the new save path.

The cleanup has the same null trap in another form. GROUP BY puts all NULL keys into one group. Without a guard, every record of a user with an unparseable end_time, or every record with a null uid at one moment, would collapse into a single survivor, and distinct workouts would be lost. So both the outer delete and the inner grouping are restricted to rows where uid is not null and datetime(end_time) is not null. Rows outside that set are never touched, which fits the task's demand that records without a readable end time survive.

The cleanup relies on rowid. That holds for an ordinary table, and the sport table is probably one, though the helper's definition still has to be checked for WITHOUT ROWID. I leave deleteBySportEndTime as it is. It still removes matching records for every user, and the header comment keeps saying so. The header does have to change where it says saving "then inserts", because saving now updates when a match exists, and it should mention the cleanup. The comment on the old insert about duplicates becomes false for the save path, so it goes away with the body it sat in.

For callers, saveSport keeps its signature and is still void. The only visible difference is that a second save of the same user and moment no longer adds a row. findSportsByUid is untouched, so the order by end_time desc and the column mapping stay as they are. removeDuplicateSports is new and is called from nowhere yet. Nothing else in the program is known to use this class, so no call sites need adjusting. A caller such as an upgrade step or a first launch could run it once.

Tests should pin down several cases. Two saves for one uid and one end time leave one row holding the second save's values. The 'T' and space forms of one moment count as the same workout. Two users at the same moment keep two rows. A null or unparseable end time still inserts every time. For the cleanup, seed three copies for one user and moment, one copy for another user, and two rows with an unparseable end time. The method should then return 2, keep the last-inserted copy for the first user, and leave the other three rows untouched. A closed database or a missing table should give 0.

I also check the size of the work against its purpose. It touches the header comment, a constant for the shared where clause, the new cleanup method near the existing delete, the branch in saveSport, and the split of insertSport into insert, update, lookup and builder. Every one of these serves the single goal of keeping one record per user and end moment.

@@ -1,8 +1,10 @@
 /*
  * Saves workout records and lists one user's records, most recently ended first. Saving creates
- * the table through dbHelper on first use and then inserts. Reading returns an empty list when the
- * database is closed or the table is missing. Deleting matches on end time only and removes
- * matching records for every user.
+ * the table through dbHelper on first use and then inserts; when the same user already has a record
+ * ending at the same moment, that record is updated instead, so saving one workout twice keeps a
+ * single row. Rows duplicated by earlier saves can be folded into one per user and moment. Reading
+ * returns an empty list when the database is closed or the table is missing. Deleting matches on
+ * end time only and removes matching records for every user.
  */
 package com.melrenia.wearheart.db;
 
@@ -17,6 +19,9 @@
 
 public class SportDao extends BaseDao {
 
+	// One workout is identified by its user and the moment it ended, compared like the delete below.
+	private static final String SAME_SPORT_WHERE = "uid = ? and datetime(end_time) = datetime(?) ";
+
 	public SportDao(Context context) {
 		super(context);
 	}
@@ -30,6 +35,23 @@
 	}
 
 	/**
+	 * Folds duplicated workouts into one row per user and end moment, keeping the row saved last.
+	 * Rows without a uid or with an end time SQLite cannot read are left alone.
+	 *
+	 * @return the number of rows removed
+	 */
+	public int removeDuplicateSports() {
+		if (database.isOpen() && tableExists(HeartDatabaseHelper.SPORT_TABLE)) {
+			return database.delete(HeartDatabaseHelper.SPORT_TABLE,
+					"uid is not null and datetime(end_time) is not null and rowid not in (select max(rowid) from "
+							+ HeartDatabaseHelper.SPORT_TABLE
+							+ " where uid is not null and datetime(end_time) is not null group by uid, datetime(end_time))",
+					null);
+		}
+		return 0;
+	}
+
+	/**
 	 * 保存运动数据
 	 */
 	public void saveSport(SportInfo s) {
@@ -37,7 +59,11 @@
 			// 先检测一下
 			boolean isExist = tableExists(HeartDatabaseHelper.SPORT_TABLE);
 			if (isExist) {
-				insertSport(s);
+				if (hasSport(s.getUid(), s.getEnd_time())) {
+					updateSport(s);
+				} else {
+					insertSport(s);
+				}
 			} else {
 				// The table is created from the helper's definition and the record is then
 				// inserted, so the first save is kept.
@@ -51,6 +77,37 @@
 	 * 插入运动数据
 	 */
 	private void insertSport(SportInfo s) {
+		database.insert(HeartDatabaseHelper.SPORT_TABLE, null, buildSportValues(s));
+	}
+
+	/**
+	 * Overwrites the user's records that end at the same moment as s.
+	 */
+	private void updateSport(SportInfo s) {
+		database.update(HeartDatabaseHelper.SPORT_TABLE, buildSportValues(s), SAME_SPORT_WHERE,
+				new String[] { s.getUid(), s.getEnd_time() });
+	}
+
+	/**
+	 * Whether the user already has a record ending at the given moment. Missing values never match.
+	 */
+	private boolean hasSport(String uid, String endTime) {
+		if (uid == null || endTime == null) {
+			return false;
+		}
+		Cursor cursor = database.query(HeartDatabaseHelper.SPORT_TABLE, new String[] { "uid" },
+				SAME_SPORT_WHERE, new String[] { uid, endTime }, null, null, null, "1");
+		if (cursor == null) {
+			return false;
+		}
+		try {
+			return cursor.getCount() > 0;
+		} finally {
+			cursor.close();
+		}
+	}
+
+	private ContentValues buildSportValues(SportInfo s) {
 		ContentValues cv = new ContentValues();
 		cv.put("uid", s.getUid());
 		cv.put("type", s.getType());
@@ -63,9 +120,7 @@
 		cv.put("average_time", s.getAverage_time());
 		cv.put("location", s.getLocation());
 		cv.put("end_time", s.getEnd_time());
-		// This is a plain insert, so repeated saves of one workout add duplicate rows unless the
-		// schema prevents it.
-		database.insert(HeartDatabaseHelper.SPORT_TABLE, null, cv);
+		return cv;
 	}
 
 	/**
